The attendance map screen spells out its boundary handling twice. Reading the stored boundary rows and turning their text coordinates into points is written once for drawing the map and again for checking each location fix, and the status message under the map is styled separately for the inside and outside cases. A change to how the boundary is read or shown has to be made in two places, and missing one would let the drawing and the check drift apart. Each of these steps should exist once, with the screen behaving exactly as it does today.

The boundary is needed at two moments on this screen: when showlocation draws it, and when CheckLocation tests a fix against it. Both methods fetch it the same way. They create a DataSources, open it, call getList_Panchayat_Tbl_PolygonLatLogAndOrderIdDetails, close it, and then check that the list is neither null nor empty. The statements are identical apart from indentation, so the second copy carries no information of its own.

The conversion that follows is duplicated as well. Each method builds a list of LatLng, walks the rows, parses getPhoto_Lattitude and getPhoto_Longitude with Double.parseDouble, and adds the point. This is the copy I care about most, because it decides what a stored row means as a coordinate. If one side ever handles a row differently from the other, the user sees one boundary on the map and is judged against another.

The third repetition is smaller. In CheckLocation, both the inside and the outside branch make tv_ForMatchSimDistance visible, set a text colour from resources, and set a text. Only the colour and the sentence differ, yet a reader has to compare six statements to find that out.

I plan three private helpers, placed together just ahead of CheckLocation. The first, readBoundaryRows, opens the source, reads, closes and returns the rows. The second, toBoundaryPoints, turns rows into points. The third, showBoundaryStatus, takes a colour resource and a message and writes them to the status view. All of them are private, so nothing outside the class gains anything new to call, and the dashboard, which starts this screen through an Intent naming its class, is unaffected.

The tempting alternative is a single helper that reads the rows and returns finished points. I decide against it because the two users do not want the same thing between those steps. showlocation sorts the rows by OrderID after reading and before converting, while CheckLocation deliberately keeps the stored row order, and its comment says that this order becomes the vertex order of the containment test. A combined helper would need either a flag to choose the order or one order for both. The flag makes the shared code harder to read than the copies it replaces, and a single order could change which fixes count as inside. Keeping reading and converting separate lets showlocation sort in the middle as it does now.

That difference in order is worth spelling out with values. Suppose the stored rows come back with order ids 2, 1, 3. Today the drawing side sorts them to 1, 2, 3 before building its points, while the check builds its points as 2, 1, 3. With the helpers, toBoundaryPoints receives the sorted list in the first case and the untouched list in the second, and it preserves whatever order it is given, so the two sequences are the same as before. Whether the check ought to use the drawn shape is a separate question about behaviour, and a refactor is the wrong place to settle it.

For an ordinary row the arithmetic is equally plain. A latitude stored as "26.8467" and a longitude stored as "80.9462" become a LatLng of 26.8467 and 80.9462 in both methods today. After the change the same two parse calls run in the same sequence inside toBoundaryPoints, so the point is identical for the map and for the check.

Bad data has to keep its present effect too. A null coordinate makes Double.parseDouble throw a NullPointerException, and a text such as "abc" makes it throw a NumberFormatException. Neither loop catches either, and the helper does not catch them either, so they still pass through to the method that asked for the points. The existing comment about this speaks of the method it stands in, so it should move with the loop and be worded for both callers. Quietly skipping a bad row would alter the shape of the boundary, which is not something to slip into a cleanup.

The null and empty check stays in each caller rather than moving into a helper. In both methods it guards everything that follows, not just the conversion, so readBoundaryRows simply returns what the data source gives, null included. toBoundaryPoints is only ever reached behind that check. I also keep reading on every call: a fix that arrives after the stored rows have changed is tested against the new rows today, and holding on to an earlier result would break that.

For the status line, an inside fix that is not yet latched currently gives lightBlue and the sentence that begins "Your location matches", and an outside fix gives colorPrimaryDark and the sentence that begins "Your location is outside the boundary". Both calls pass exactly those values, and the helper applies visibility, colour and text in the present order. The isAttendanceAllow assignments, the toast and the launch of the capture screen stay in the branches, because they are decisions about attendance and not about how a message looks.

The parameter for the colour is a plain int holding a resource id, resolved through getResources().getColor as now. Passing the id rather than a resolved colour keeps the lookup in one place and leaves the branches short. No import is needed, since every type the helpers mention is already used in these methods.

A test of this should pin the parts that could silently shift. With rows stored out of order, the points used for the check should follow the stored order while those used for drawing follow the order ids. A null or empty list should draw nothing and leave the status line alone. An inside fix followed by an outside one should show each colour with its own sentence. Since the helpers are private and the screen depends on a database and a map, such checks probably have to run through the activity itself, so at minimum I would walk through those cases on a device.

@@ -167,12 +167,7 @@
 
 
     private void showlocation() {
-        // Reads the boundary rows fresh from the local database on each call and closes the source
-        // before drawing.
-        DataSources dataSource = new DataSources(PolyGonMapAttendanceUpdescoActivity.this);
-        dataSource.open();
-        List<tbl_PolygonLatLogAndOrderIdDetails> polygonList = dataSource.getList_Panchayat_Tbl_PolygonLatLogAndOrderIdDetails();
-        dataSource.close();
+        List<tbl_PolygonLatLogAndOrderIdDetails> polygonList = readBoundaryRows();
         // Show the stored polygon on the map
         if (polygonList != null && !polygonList.isEmpty()) {
             // Sort list by OrderID as an integer
@@ -185,14 +180,7 @@
             });
 
             // Prepare list of LatLng points
-            List<LatLng> polygonPoints = new ArrayList<>();
-            for (tbl_PolygonLatLogAndOrderIdDetails point : polygonList) {
-                // Coordinates are stored as text; a null or non-numeric value throws here and
-                // nothing in this method catches it.
-                double lat = Double.parseDouble(point.getPhoto_Lattitude());
-                double lng = Double.parseDouble(point.getPhoto_Longitude());
-                polygonPoints.add(new LatLng(lat, lng));
-            }
+            List<LatLng> polygonPoints = toBoundaryPoints(polygonList);
 
             // At least three points are needed for a polygon
             if (polygonPoints.size() >= 3) {
@@ -216,6 +204,37 @@
                 Log.w("PolygonDraw", "Not enough points to draw a polygon.");
             }
         }
+    }
+
+    // Reads the boundary rows fresh from the local database on each call and closes the source
+    // before returning them in stored order.
+    private List<tbl_PolygonLatLogAndOrderIdDetails> readBoundaryRows() {
+        DataSources dataSource = new DataSources(PolyGonMapAttendanceUpdescoActivity.this);
+        dataSource.open();
+        List<tbl_PolygonLatLogAndOrderIdDetails> polygonList = dataSource.getList_Panchayat_Tbl_PolygonLatLogAndOrderIdDetails();
+        dataSource.close();
+        return polygonList;
+    }
+
+    // Converts boundary rows to map points and keeps the order of the given list, so a caller that
+    // needs another order sorts the rows first.
+    private List<LatLng> toBoundaryPoints(List<tbl_PolygonLatLogAndOrderIdDetails> polygonList) {
+        List<LatLng> polygonPoints = new ArrayList<>();
+        for (tbl_PolygonLatLogAndOrderIdDetails point : polygonList) {
+            // Coordinates are stored as text; a null or non-numeric value throws here and the
+            // exception passes on to the caller.
+            double lat = Double.parseDouble(point.getPhoto_Lattitude());
+            double lng = Double.parseDouble(point.getPhoto_Longitude());
+            polygonPoints.add(new LatLng(lat, lng));
+        }
+        return polygonPoints;
+    }
+
+    // Shows the inside/outside message in the given colour resource.
+    private void showBoundaryStatus(int colorResId, String message) {
+        tv_ForMatchSimDistance.setVisibility(View.VISIBLE);
+        tv_ForMatchSimDistance.setTextColor(getResources().getColor(colorResId));
+        tv_ForMatchSimDistance.setText(message);
     }
 
     private void CheckLocation(LocationResult locationResult) {
@@ -239,20 +258,11 @@
         // A fix whose latitude or longitude is exactly zero is skipped, so no test, save or marker
         // update happens for it.
         if (currentLat != 0.0D && currentLong != 0.0D) {
-            // Open the SQLite database
-            DataSources dataSource = new DataSources(PolyGonMapAttendanceUpdescoActivity.this);
-            dataSource.open();
-            List<tbl_PolygonLatLogAndOrderIdDetails> polygonList = dataSource.getList_Panchayat_Tbl_PolygonLatLogAndOrderIdDetails();
-            dataSource.close();
+            List<tbl_PolygonLatLogAndOrderIdDetails> polygonList = readBoundaryRows();
             if (polygonList != null && !polygonList.isEmpty()) {
                 // These points are not sorted or hulled as in showlocation, so the containment
                 // test uses the stored row order as the polygon's vertex order.
-                List<LatLng> polygonPoints = new ArrayList<>();
-                for (tbl_PolygonLatLogAndOrderIdDetails point : polygonList) {
-                    double lat = Double.parseDouble(point.getPhoto_Lattitude());
-                    double lng = Double.parseDouble(point.getPhoto_Longitude());
-                    polygonPoints.add(new LatLng(lat, lng));
-                }
+                List<LatLng> polygonPoints = toBoundaryPoints(polygonList);
                 LatLng userLocation = new LatLng(currentLat, currentLong);
                 boolean isInside = isLocationInsidePolygon(userLocation, polygonPoints);
                 // Format the time of the location fix
@@ -283,18 +293,16 @@
                     // capture; later inside fixes do nothing until an outside fix resets the flag.
                     if (!isAttendanceAllow.equalsIgnoreCase("true")) {
                         isAttendanceAllow = "true";
-                        tv_ForMatchSimDistance.setVisibility(View.VISIBLE);
-                        tv_ForMatchSimDistance.setTextColor(getResources().getColor(R.color.lightBlue));
-                        tv_ForMatchSimDistance.setText("Your location matches the location of the building. You can now mark your attendance.");
+                        showBoundaryStatus(R.color.lightBlue,
+                                "Your location matches the location of the building. You can now mark your attendance.");
                         Toast.makeText(this, "Your Location is Matched !!", Toast.LENGTH_SHORT).show();
                         ForPolygonMatchedAttendaceCapture(currentLat, currentLong);
                     }
                 } else {
                     // Reset on any outside fix, so coming back inside triggers capture again.
                     isAttendanceAllow = "false";
-                    tv_ForMatchSimDistance.setVisibility(View.VISIBLE);
-                    tv_ForMatchSimDistance.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    tv_ForMatchSimDistance.setText("Your location is outside the boundary of the Department. Please move towards the boundary.");
+                    showBoundaryStatus(R.color.colorPrimaryDark,
+                            "Your location is outside the boundary of the Department. Please move towards the boundary.");
                 }
             }
         }
